The home-code response bean hands everything back as raw text. The coupon cost fields are strings, so every screen that wants to compare or total them has to parse them itself and decide what blank or garbled text means. The open flag is a "1"/other string that callers compare by hand. Callers also rebuild the sign-in visibility test from a null check plus the flag. The bean should offer typed, read-only views of these values: numeric costs, list totals and counts, and boolean flags. The raw getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. HomeCodeBean has code, error and msg. Msg carries display strings, an optional Signininfo and a list of Juan_reg_juanlist entries. Every accessor returns the stored value untouched. The header comment says so outright: accessors only store or return fields, with no checks or conversion. The comment on Juan_reg_juanlist spells out the consequence. The cost fields parcost, fullcost and maxcost are Strings, so any arithmetic needs the caller to parse them and handle null or non-numeric text. That is the gap I want to close. The bean knows what its fields are, but it pushes all interpretation onto whoever reads it.

The callers show the cost of this. The dialog decides whether to show the coupon section with "1".equals(bean.getMsg().getJuan_reg_open()). The home activity decides whether to show the sign-in block by null-checking getSignininfo() and then reading isIs_show(). The dialog also reads getJuan_reg_juanlist().size() directly. Any new screen that wants the total value of the coupon list, or the biggest single coupon, would have to write its own string-to-number parsing and choose its own rule for blank or bad text. Two such screens could easily disagree.

I am adding interpretation helpers next to the existing accessors and leaving the existing accessors alone. All three nested types stay non-static inner classes. No field is added, renamed or retyped. The bean is filled by Gson from the response, and Gson works from fields, so the stored format and the deserialisation path stay exactly as they are. The new methods are pure reads. They compute from the current field values each time and never write anything back.

The core piece is a single parser. Inner classes that are not static cannot declare static members on older Java levels, so I am putting one private static parseAmount(String) on HomeCodeBean itself. The inner classes can call it freely. It returns null for null input, null for text that is blank after trimming, and null when new BigDecimal rejects the trimmed text with a NumberFormatException. Anything else becomes a BigDecimal. I chose BigDecimal over double because these are money-like amounts. Adding "0.1"-style values in double would give display surprises, and BigDecimal keeps the scale the server sent. Returning null rather than zero for unusable text is deliberate. A caller can still tell "no cost given" from "cost is 0", which a zero default would erase.

One consequence of using the BigDecimal constructor should be written down. It accepts forms like "+5" and "1E3" as well as plain decimals, so those parse too. That is harmless for what these fields hold. The parser's comment describes the rule as "not a number BigDecimal accepts" rather than promising a narrower format than it really enforces.

On Juan_reg_juanlist I am adding getParcostValue, getFullcostValue and getMaxcostValue. Each one just runs parseAmount on its field. I am also adding hasFullcost, which is true only when fullcost parses to a value whose signum is positive. I keep that one purely numeric. I do not know what costtype means or how fullcost relates to parcost in the business rules, so I am not inventing a "usable for this order" check on top. The class comment gets rewritten. The raw getters still return the response text unchanged, and the Value getters are the way to do arithmetic, with null for missing, blank or non-numeric text.

On Msg I am adding five things. isJuanRegOpen returns "1".equals(juan_reg_open), exactly the test the dialog does today. Moving it into the bean gives one definition instead of one per screen. I am deliberately not trimming or accepting "true" here. That would change which responses count as open compared with the current caller logic, and a caller switching to the helper should see identical behaviour. isSignininfoShown returns signininfo != null && signininfo.isIs_show(), the same condition the home activity builds by hand. getJuanCount returns the list size, or 0 when the list is null. getTotalParcost and getLargestParcost walk the list, skip null entries, and skip entries whose parcost does not parse.

The two list aggregates have different empty results, and I want that to be intentional. A total over nothing is naturally zero, so getTotalParcost starts from BigDecimal.ZERO and returns it for a null or all-bad list. A largest value over nothing has no natural answer, so getLargestParcost returns null in that case rather than pretending zero was the largest. Both methods document this in their comments.

A worked example makes the behaviour concrete. Take a list whose parcost values are "10", "5.5" and "abc". Today a caller gets three strings and must parse them itself. If it naively calls Double.parseDouble on each, the third one throws. Under the new lines, getParcostValue gives 10, 5.5 and null. getTotalParcost gives 15.5, getLargestParcost gives 10, and getJuanCount gives 3, because the count is of entries, not of parseable ones. Scale follows BigDecimal addition, so "10.00" plus "5.5" totals 15.50. Comparison in getLargestParcost uses compareTo, so "10" and "10.0" count as equal and the first one seen is kept.

A second example covers the flag. With juan_reg_open set to "1", isJuanRegOpen is true, just as the dialog's equals check is today. With " 1" or "0" or null it is false, again matching that check. With signininfo absent, isSignininfoShown is false instead of throwing. With signininfo present and is_show false, it is false. Only a present Signininfo with is_show true reads as shown.

Comments are part of this work, not an afterthought. The header comment claims accessors do no conversion. That stays true of the plain getters, so I am qualifying it as "plain accessors" and adding a sentence about the read-only helpers and that they never write back. The Juan_reg_juanlist comment currently says arithmetic needs the caller to parse. That becomes false, so it is rewritten. The comment on the list reference in Msg, about sharing the caller's list, is still accurate. The helpers only iterate it and never copy or modify it. The comments on the missing setters for msg and signininfo are also untouched and still accurate.

Nothing existing changes for current users. getJuan_reg_open still returns the raw string. getJuan_reg_juanlist still returns the same list object, and the cost getters still return text. So every current read in the dialog, the adapter and the activity compiles and gets the same values. Those screens can move to the helpers later, one at a time. The new java.math.BigDecimal import is the only import change.

A test should pin down the parser boundaries: null, empty, whitespace-only, "abc" and a padded " 7 " that should give 7. It should cover the sum over a mixed list including a null entry, the ZERO-versus-null difference between getTotalParcost and getLargestParcost on an empty or null list, and hasFullcost for "0", "-1", "" and "20". It should also assert that isJuanRegOpen agrees with "1".equals for "1", " 1", "0" and null, and that a Gson round trip of a sample response produces the same JSON as before, since no fields were touched.

@@ -2,11 +2,14 @@
  * Holds a response made of an integer code, an error flag and a Msg payload. Msg carries display
  * strings, an optional Signininfo and a list of Juan_reg_juanlist entries. All three nested types
  * are non-static inner classes, so each instance belongs to an enclosing HomeCodeBean and keeps a
- * reference to it. Accessors only store or return fields, with no checks or conversion, and some
- * fields have a getter but no setter.
+ * reference to it. Plain accessors only store or return fields, with no checks or conversion, and
+ * some fields have a getter but no setter. Alongside them, read-only helpers interpret the raw
+ * text: cost strings parse to BigDecimal, the juan_reg_open flag reads as a boolean, and Msg sums
+ * and counts its Juan_reg_juanlist entries. These helpers never write back to any field.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCodeBean {
@@ -40,6 +43,26 @@
 
     public Msg getMsg() {
         return msg;
+    }
+
+    /**
+     * Parses a cost string such as "10" or "9.90" into a BigDecimal, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a number BigDecimal accepts, so
+     * callers can tell a missing cost from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +88,14 @@
         }
 
         /**
+         * True when a Signininfo is present and its is_show flag is set. A missing Signininfo
+         * reads as not shown rather than failing.
+         */
+        public boolean isSignininfoShown() {
+            return signininfo != null && signininfo.isIs_show();
+        }
+
+        /**
          * Readable through getSignininfo but with no setter, so it stays null unless written
          * directly.
          */
@@ -102,6 +133,14 @@
             return juan_reg_open;
         }
 
+        /**
+         * True only when juan_reg_open is exactly "1". Any other text, including null, padded
+         * or differently written values, reads as closed.
+         */
+        public boolean isJuanRegOpen() {
+            return "1".equals(juan_reg_open);
+        }
+
         public void setTiptitle(String tiptitle) {
             this.tiptitle = tiptitle;
         }
@@ -116,6 +155,56 @@
 
         public List<Juan_reg_juanlist> getJuan_reg_juanlist() {
             return juan_reg_juanlist;
+        }
+
+        /**
+         * Number of entries in juan_reg_juanlist, or 0 when the list is null. Entries count
+         * whether or not their cost fields parse.
+         */
+        public int getJuanCount() {
+            return juan_reg_juanlist == null ? 0 : juan_reg_juanlist.size();
+        }
+
+        /**
+         * Sum of the parsed parcost of every entry. Null entries and entries whose parcost is
+         * missing or not numeric are skipped. Returns zero for a null or empty list.
+         */
+        public BigDecimal getTotalParcost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (juan_reg_juanlist == null) {
+                return total;
+            }
+            for (Juan_reg_juanlist item : juan_reg_juanlist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getParcostValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest parsed parcost among the entries, skipping the same entries as
+         * getTotalParcost. Returns null when no entry has a numeric parcost.
+         */
+        public BigDecimal getLargestParcost() {
+            BigDecimal largest = null;
+            if (juan_reg_juanlist == null) {
+                return largest;
+            }
+            for (Juan_reg_juanlist item : juan_reg_juanlist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getParcostValue();
+                if (value != null && (largest == null || value.compareTo(largest) > 0)) {
+                    largest = value;
+                }
+            }
+            return largest;
         }
 
     }
@@ -156,8 +245,10 @@
 
 
     /**
-     * The cost fields parcost, fullcost and maxcost are Strings, so any arithmetic needs the
-     * caller to parse them and handle null or non-numeric text.
+     * The cost fields parcost, fullcost and maxcost are stored as the Strings the response
+     * carries, and their getters return that text unchanged. For arithmetic, the matching Value
+     * getters parse them into BigDecimal and return null for missing, blank or non-numeric text,
+     * so a caller can tell an absent cost from a zero one.
      */
     public class Juan_reg_juanlist {
 
@@ -181,6 +272,13 @@
             return maxcost;
         }
 
+        /**
+         * Parsed value of maxcost, or null when maxcost is missing or not numeric.
+         */
+        public BigDecimal getMaxcostValue() {
+            return parseAmount(maxcost);
+        }
+
         public void setMaxcost(String maxcost) {
             this.maxcost = maxcost;
         }
@@ -209,6 +307,13 @@
             return parcost;
         }
 
+        /**
+         * Parsed value of parcost, or null when parcost is missing or not numeric.
+         */
+        public BigDecimal getParcostValue() {
+            return parseAmount(parcost);
+        }
+
         public void setFullcost(String fullcost) {
             this.fullcost = fullcost;
         }
@@ -217,6 +322,22 @@
             return fullcost;
         }
 
+        /**
+         * Parsed value of fullcost, or null when fullcost is missing or not numeric.
+         */
+        public BigDecimal getFullcostValue() {
+            return parseAmount(fullcost);
+        }
+
+        /**
+         * True when fullcost parses to a number above zero. Missing, non-numeric, zero and
+         * negative values all read as false.
+         */
+        public boolean hasFullcost() {
+            BigDecimal value = getFullcostValue();
+            return value != null && value.signum() > 0;
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
